The My Studio pages fail obscurely when set up wrongly. If a page sits in an activity other than MyStudio, or is detached when the search opens or closes, the callbacks die with a bare cast or null-pointer error. A menu without the search item fails the same way. These failures should name the page and say what is wrong, and they should happen before the search is half set up.

The expand and collapse callbacks both reach the host with a raw cast, `((MyStudio) getActivity())`. In a MyStudio host this works. In any other host it throws a ClassCastException whose message names only the two classes, not the page or the rule. If the fragment is detached, `getActivity()` is null and `hideTabs()` throws a NullPointerException. In `onMenuItemActionExpand` this happens after `setOnQueryTextListener(this)` has already run, so the SearchView stays wired to a page whose tabs were never hidden. `onCreateOptionsMenu` has the same kind of gap. It calls `setOnActionExpandListener` on whatever `menu.findItem(R.id.action_search)` returns. If the inflated menu ever lacks that item, the result is an anonymous NullPointerException inside menu creation.

I want one place that resolves the host and explains any failure, so a private `getStudio()` helper fits. It reads `getActivity()` into an Object, which needs no extra import. A null host gets an IllegalStateException saying the page, by its simple class name, is not attached. A host of the wrong type gets one saying the page must be hosted by MyStudio and naming the actual activity class. I considered checking inside each callback instead, but that would repeat the same two checks and messages. A helper also keeps the casts out of the callbacks.

Ordering matters. In expand I resolve the studio first, so a bad host fails before the query listener is attached and nothing is left half done. In collapse I keep detaching the listener first and resolve the studio after. That way clearing the text still cannot reach `onQueryChanged`, even when the host check throws. For the menu, a missing search item becomes an IllegalStateException that names the page and the missing item. Subclasses call `super.onCreateOptionsMenu` before their own work, so they now stop there with a readable reason instead of failing later. The file-level comment still holds, because the callbacks still need MyStudio.

Here are two examples. First, a VideoStudioFragment is placed in some other FragmentActivity and the user opens search. Today this throws a ClassCastException after the listener is set. With the change it throws "VideoStudioFragment must be hosted by MyStudio but is in" followed by the activity's class name, and the listener is never attached. Second, the collapse callback runs while the page is detached. Today `showTabs()` hits null. With the change the listener is removed first and then an IllegalStateException says the page is not attached to an activity. A caller will notice that the exception type moves from ClassCastException or NullPointerException to IllegalStateException. Correctly hosted pages behave exactly as before.

Tests should pin down three things. A MyStudio host still hides and shows tabs and calls the hooks in the same order. A foreign host makes expand throw IllegalStateException and leaves the SearchView without a query listener. A menu missing `action_search` makes `onCreateOptionsMenu` throw with the page's name in the message.

@@ -67,14 +67,20 @@
         // The expand listener is set on the item here, while the query listener is set only on
         // expand, so typing does nothing until the search is opened.
         searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": menu_video_multi has no action_search item, so the studio search cannot be set up");
+        }
         searchMenuItem.setOnActionExpandListener(this);
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        // Resolved first so a wrong or missing host fails before the query listener is attached.
+        MyStudio studio = getStudio();
         // Queries reach the page only while the search is open: collapsing clears the text.
         ((SearchView) item.getActionView()).setOnQueryTextListener(this);
-        ((MyStudio) getActivity()).hideTabs();
+        studio.hideTabs();
         // Runs after the tabs are hidden, so the hook sees the search layout.
         onSearchExpanded();
         return true;
@@ -82,12 +88,30 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // The listener is detached before the host is resolved, so it is removed even if that fails.
         ((SearchView) item.getActionView()).setOnQueryTextListener(null);
-        ((MyStudio) getActivity()).showTabs();
+        getStudio().showTabs();
         // Runs after the listener is removed, so clearing the text on collapse does not reach
         // onQueryChanged.
         onSearchCollapsed();
         return true;
+    }
+
+    /**
+     * The host studio, whose tabs the search hides and shows. Fails with a message naming this
+     * page and its actual host instead of a bare cast or null error.
+     */
+    private MyStudio getStudio() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so the studio tabs cannot be toggled");
+        }
+        if (!(host instanceof MyStudio)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MyStudio but is in " + host.getClass().getName());
+        }
+        return (MyStudio) host;
     }
 
     @Override
